The search screen for picking a course, class or classroom only filters when the keyboard's Go key is pressed. Typing gives no feedback, and clearing the field leaves the old filtered results in place. When a search matches nothing, the list just goes blank, even though the layout already has an empty-result hint that is never used.

The list should follow the search field as the user types. Clearing the field, or leaving only spaces, should bring back the full list. Whenever nothing is left to show, the hint should appear instead of the list. Go should keep working.

Right now the activity reads searchType in onCreate and builds a MyAdapter over the full list from the matching DAO. It then registers only an OnEditorActionListener. Inside that listener, IME_ACTION_GO closes the keyboard, reads the field and calls the matching queryXxxListByLike. It swaps the result into the adapter with setData followed by notifyDataSetChanged. Nothing else reacts to the text. nullTV and resultLL are looked up in onCreate but never touched afterwards, so the empty hint in the layout is dead.

The gap has three parts, and all of them come from the same cause: search only happens on Go. First, someone typing "ma" into a course search sees the full course list until they find and press Go. Then queryCourseListByLike("ma") runs. Second, if they erase the text, the list still shows the "ma" matches. Pressing Go with an empty field calls queryCourseListByLike(""), which is not the same call as the queryCourseList used at start-up. Third, if the like-query returns an empty list, the ListView simply shows nothing. The user cannot tell "no match" apart from "still loading" or "broken".

I want one path that turns the current field content into rows, and I want it driven from both Go and a text watcher. The three-way if on searchType is already written twice in onCreate, once for the initial list and once for the like-query. Adding a third copy in a TextWatcher would make it worse. So I pull the choice of DAO call into a private loadData(String content). It returns the full list (queryCourseList, queryClassList, queryClassRoomList) when content is null or blank after trimming. Otherwise it returns the like-query for the untrimmed content, exactly as Go passes it today. For any searchType outside "course", "class" and "position" it returns null. That mirrors the present behaviour, where no adapter is created for such values.

On top of that sits showResult(String content). It asks loadData for rows, and if both the rows and the adapter exist, it calls setData and notifyDataSetChanged just as the Go branch does now. Then it refreshes the empty state. The comment explaining why notifyDataSetChanged is needed moves with that call, so it stays true. The Go handler keeps closing the keyboard and clearing dataList, then delegates to showResult. It still returns true only for IME_ACTION_GO and false for everything else.

The live part is a TextWatcher on searchET whose afterTextChanged calls showResult(s.toString()). I considered filtering in memory instead, keeping the full list and matching names in the adapter. But the adapter is raw-typed and casts per searchType. The like-queries presumably encode whatever matching the DAOs consider right. Re-implementing that matching in the activity would duplicate logic from another layer and could disagree with Go. Reusing the DAO calls keeps live typing and Go identical.

Performance-wise, the DAO calls are local queries that already run on the main thread in onCreate and in the Go handler. One query per keystroke is the same kind of work, just more often, so I see no need for debouncing.

For the empty state, a small updateEmptyState() treats the screen as empty when adapter is null or getCount() is 0. It shows nullTV and hides listview in that case, and does the reverse otherwise. I toggle listview rather than resultLL. The ids suggest the list probably sits inside resultLL, but I cannot rule out that nullTV does too, and hiding the container could hide the hint with it. Toggling the two views I know are siblings of interest is the safer choice.

updateEmptyState also runs once at the end of the initial setup. That way, an empty local table shows the hint from the start instead of a blank screen. For an unknown searchType the adapter stays null, so the hint shows. That is the only visible difference for such a value, and it is the honest display when nothing can be listed. I extend the comment on searchType to say so.

Edge cases. A field holding only spaces now counts as cleared and restores the full list. Today, Go with "   " would pass the spaces to the like-query. I think restoring the full list is what a user means by emptying the field, and the rewritten class header comment says so explicitly. Content with surrounding spaces around real text is still passed untrimmed, so "ma " keeps behaving as Go does today.

Programmatic text changes also trigger the watcher, for example when the system restores the EditText's text after a configuration change. That re-applies the restored filter to the freshly loaded full list. Before, the text would come back while the list showed everything, so this is a small improvement, not a risk.

The watcher cannot fire before the adapter exists, because it is registered after the adapter is created. Since showResult returns early when adapter is null, an unknown searchType never reaches setData.

Row behaviour is untouched. getView still casts by searchType, binds the label and sets a fresh click listener per bind. Selection still returns RESULT_OK with the bean under the extra named after searchType. Cancel and the search icon still finish without a result. The initial DAO call in onCreate is the same one as before for each type. So a test that starts the activity with searchType "position" still gets an adapter over queryClassRoomList. It now also gets a visible list, or the hint if that list is empty.

Two worked examples. With searchType "course", typing "m" then "ma" currently changes nothing until Go. Under the new lines, queryCourseListByLike("m") and then queryCourseListByLike("ma") run as the keys land, and the list narrows each time. If "max" matches nothing, the adapter holds an empty list: today the screen is blank, and now nullTV is visible and listview gone. Deleting back to "" currently keeps the "max" state. Now it calls queryCourseList() and the full list returns, with the hint hidden again.

Beyond the new methods and the rewired onCreate tail, the only other changes are two imports for TextWatcher and Editable, plus the two comments. The class header describes Go as the only way to search, so I rewrite it to describe live filtering, restore-on-clear and the empty hint. The searchType comment gains the note about the hint.

A test should pin down the following. Setting text on the field in a "position" search narrows the adapter without any editor action. Clearing it restores the count from queryClassRoomList. A query with no matches leaves nullTV visible and the list gone. Go still returns true and produces the same rows as typing.

@@ -2,15 +2,20 @@
  * Lets the user pick one course, class or classroom from local lists and returns it to the calling
  * screen. The intent extra searchType, read once in onCreate, chooses which DAO fills the adapter
  * and is checked again in each adapter call to cast rows, choose the label and name the result
- * extra. Pressing the keyboard's Go action swaps in that DAO's like-query results for the typed
- * text; tapping a row sets RESULT_OK with the chosen bean under an extra named after searchType
- * and finishes. Cancel and the search icon both finish without setting a result.
+ * extra. The list follows the search field as the user types: non-blank text swaps in that DAO's
+ * like-query results, and clearing the field (or leaving only spaces) brings back the full list.
+ * The keyboard's Go action runs the same search and closes the keyboard. When nothing is left to
+ * show, the list is hidden and the empty hint is shown instead. Tapping a row sets RESULT_OK with
+ * the chosen bean under an extra named after searchType and finishes. Cancel and the search icon
+ * both finish without setting a result.
  */
 package com.galdefen.business.school.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Only "course", "class" and "position" are handled by the branches below; for any other value
-	 * no adapter is created.
+	 * no adapter is created and the empty hint stays shown.
 	 */
 	String searchType = "";
 
@@ -68,14 +73,13 @@
 		resultLL = (LinearLayout) findViewById(R.id.base_search_result_ll);
 		listview = (ListView) findViewById(R.id.base_serach_result_lv);
 		cancelTV.setOnClickListener(this);
-		if(searchType.equals("course")){
-			adapter = new MyAdapter(SchoolCourseListDao.queryCourseList());
-		}else if(searchType.equals("class")){
-			adapter = new MyAdapter(SchoolClassDao.queryClassList());
-		}else if(searchType.equals("position")){
-			adapter = new MyAdapter(SchoolClassRoomDao.queryClassRoomList());
+		// The full list for searchType is loaded once here; an unknown searchType leaves adapter null.
+		List initialList = loadData(null);
+		if (initialList != null) {
+			adapter = new MyAdapter(initialList);
 		}
 		listview.setAdapter(adapter);
+		updateEmptyState();
 
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -86,23 +90,73 @@
 					InputUtil.closeKeybord(CourseClassPositionSearchActivity.this);
 					String content = searchET.getText().toString();
 					dataList.clear();
-					if(searchType.equals("course")){
-						// setData swaps the list reference, so notifyDataSetChanged is what makes
-						// the ListView reread count and rows.
-						adapter.setData(SchoolCourseListDao.queryCourseListByLike(content));
-						adapter.notifyDataSetChanged();
-					}else if(searchType.equals("class")){
-						adapter.setData(SchoolClassDao.queryClassListByLike(content));
-						adapter.notifyDataSetChanged();
-					}else if(searchType.equals("position")){
-						adapter.setData(SchoolClassRoomDao.queryClassRoomListByLike(content));
-						adapter.notifyDataSetChanged();
-					}
+					showResult(content);
 					return true;
 				}
 				return false;
 			}
 		});
+
+		// Results follow the field while typing, so Go is not needed to search and emptying the
+		// field restores the full list.
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResult(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Returns the rows for searchType: the full list when content is null or blank, otherwise the
+	 * DAO's like-query for content as typed. Returns null for any searchType other than "course",
+	 * "class" and "position".
+	 */
+	private List loadData(String content) {
+		boolean showAll = content == null || content.trim().length() == 0;
+		if(searchType.equals("course")){
+			return showAll ? SchoolCourseListDao.queryCourseList()
+					: SchoolCourseListDao.queryCourseListByLike(content);
+		}else if(searchType.equals("class")){
+			return showAll ? SchoolClassDao.queryClassList()
+					: SchoolClassDao.queryClassListByLike(content);
+		}else if(searchType.equals("position")){
+			return showAll ? SchoolClassRoomDao.queryClassRoomList()
+					: SchoolClassRoomDao.queryClassRoomListByLike(content);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the adapter's rows with those matching content and refreshes the empty hint.
+	 */
+	private void showResult(String content) {
+		List list = loadData(content);
+		if (list == null || adapter == null) {
+			return;
+		}
+		// setData swaps the list reference, so notifyDataSetChanged is what makes the ListView
+		// reread count and rows.
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty hint in place of the list when there is no adapter or it has no rows.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		nullTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
